The applicable-tax detail line stores a tax percentage, an applied-on percentage and an ordering number, but it cannot turn them into anything. Every screen or report that needs the effective rate or the tax amount of a line has to repeat the percentage arithmetic. Each one also has to decide what an unset applied-on percentage means. The details reach callers as an unordered set, and there is no agreed order when the ordering number is missing. The detail line should give its effective rate and the tax amount on a given base, with explicit rounding. It should also offer one stable ordering of lines.

Today the class is a plain serializable bean. It holds applTaxMstDetailsId, the parent applTaxMst, two TaxMst references, taxPercentage, applBasedOn, applOnPercentage and orderBy, and every method only stores or returns one of them. The header comment says so plainly: no rate is computed or checked here. The data that defines a tax rule sits in this object, but the rule itself lives nowhere in it.

That gap matters for two reasons that follow from the fields. First, the effective rate of a line depends on two BigDecimal values together. Every caller that wants a rate has to multiply taxPercentage by applOnPercentage and divide by a hundred. Each caller also has to decide on its own what a null applOnPercentage means and how to round. Second, the parent ApplTaxMst hands the details out as a Set through getApplTaxMstDetailses, so they come back in no particular order. The orderBy field exists to fix that order, but it is a nullable Long, and its own field comment warns that unboxing it when unset throws a NullPointerException. Any caller that sorts naively by orderBy().longValue() is one missing value away from failing.

I want this class to own the arithmetic for one line and a single ordering for many lines. The arithmetic needs nothing beyond the line's own fields. Putting it here means one definition of what a null applied-on percentage means and one rounding rule.

For the rate, I read applOnPercentage as the share of the base on which taxPercentage is charged, and I treat null as one hundred per cent. That matches the field being optional while taxPercentage is the actual rate. The effective percentage is then taxPercentage times applOnPercentage divided by a hundred. Division by a hundred always terminates in BigDecimal, so the plain divide cannot throw ArithmeticException for a non-terminating quotient. I keep a private HUNDRED constant built from a string so that its scale is zero and predictable. A null taxPercentage leaves no meaningful rate. I would rather throw IllegalStateException naming the detail id than quietly return zero and under-charge.

For the amount, I add computeTaxAmount taking a base amount and a scale. It multiplies the base by the effective percentage, divides by a hundred and rounds HALF_UP to the requested scale. I make the caller choose the scale because the field comment already points out that BigDecimal.equals compares scale. Results with drifting scales would compare unequal even when numerically the same, so callers should fix the scale. A null base is a caller error and gets IllegalArgumentException.

Some examples. With taxPercentage 12.36, applOnPercentage null, base 1000 and scale 2, the effective percentage is 12.36 and the amount is 123.6000 rounded to 123.60. With applOnPercentage 40 and the same rate and base, the effective percentage is 4.944 and the amount is 49.44. For a line of 2 per cent applied on 100 per cent of another tax, with that other tax at 120.00, the effective percentage is 2 and the amount is 2.40. Today none of these numbers can be obtained from the object at all.

I deliberately stop short of chaining lines. When taxMstByApplOnTaxMstId is set, the line is probably charged on another tax's amount rather than on the gross. Resolving that needs the other lines' results and some way to match TaxMst instances. TaxMst's equality is not something I should lean on from here, so that belongs to the parent or a service. Instead I expose appliesOnOtherTax, which only reports whether that reference is set. A caller can then pass the right base, whether the gross or the other tax's computed amount. I also leave applBasedOn alone. It is a bare Character whose codes are not defined in this class, and guessing its meaning would bake in a rule nobody has stated.

For ordering, I add a public static Comparator, BY_ORDER, written as an anonymous class in the file's older style. It sorts ascending by orderBy. Lines without orderBy go after all numbered lines instead of throwing. Ties, including two nulls, fall back to applTaxMstDetailsId, which is a primitive long and never null, so the order is total and repeatable across loads. A static helper, sortByOrder, copies any collection into a new ArrayList, sorts it with BY_ORDER and returns it. It treats a null collection as empty and never touches the Set it was given, so the mapped collection is left as it is. For example, lines with orderBy 2, null and 1 and ids 10, 11 and 12 come out in the order id 12, id 10, id 11. Two lines both lacking orderBy with ids 7 and 5 come out 5 then 7.

Naming needs some care because this is a mapped entity bean. I avoid get and is prefixes on the new instance methods, using computeEffectivePercentage, computeTaxAmount and appliesOnOtherTax. That way, bean introspection and any property-based tooling do not start seeing phantom properties such as effectivePercentage. The static members carry no per-instance state, so the serialized fields of the bean are unchanged. All existing constructors, getters and setters keep their signatures and behaviour, so the parent's Set of details still compiles and holds the same objects.

Beyond the new members, a few comments have to change. The class header must no longer claim that nothing is computed. The orderBy comment should point to the comparator as the null-safe way to sort. applOnPercentage gets a short comment stating the null-as-hundred rule, and the comment on the two TaxMst references should say which one appliesOnOtherTax reads. The imports grow by RoundingMode plus ArrayList, Collection, Collections, Comparator and List.

Tests should pin down the following. The effective percentage for null and non-null applOnPercentage. Rounding at the half, for instance a base of 0.25 at 10 per cent giving 0.025, which becomes 0.03 at scale 2. The exception types for a null taxPercentage and a null base. The comparator placing null orderBy last and breaking ties by id. And sortByOrder returning a new list while leaving its input untouched and accepting null.

@@ -1,12 +1,19 @@
 /*
  * Holds one detail line of an applicable-tax master: the parent ApplTaxMst, two TaxMst references,
- * a tax percentage, a based-on flag, an applied-on percentage and an ordering number. It is a
- * serializable bean whose methods only store and return these values. No rate is computed or
- * checked here.
+ * a tax percentage, a based-on flag, an applied-on percentage and an ordering number. Besides the
+ * accessors of this serializable bean, it works out the effective rate and the tax amount of this
+ * one line and offers a null-safe ordering of lines by orderBy. It does not chain lines together
+ * and does not interpret applBasedOn.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplTaxMstDetails implements java.io.Serializable {
 
@@ -18,7 +25,8 @@
      private ApplTaxMst applTaxMst;
      /**
       * Two references of the same type, read by separate getters; swapping them still compiles, so
-      * callers must use the matching setter for each role.
+      * callers must use the matching setter for each role. appliesOnOtherTax only checks whether
+      * taxMstByApplOnTaxMstId is set.
       */
      private TaxMst taxMstByApplOnTaxMstId;
      private TaxMst taxMstByTaxMstId;
@@ -28,11 +36,43 @@
       */
      private BigDecimal taxPercentage;
      private Character applBasedOn;
+     /**
+      * Share of the base, in percent, on which taxPercentage is charged; null is read as 100.
+      */
      private BigDecimal applOnPercentage;
      /**
-      * Nullable Long; unboxing it to long when unset throws NullPointerException.
+      * Nullable Long; unboxing it to long when unset throws NullPointerException. Sort with
+      * BY_ORDER, which places lines without orderBy last.
       */
      private Long orderBy;
+
+     private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+     /**
+      * Orders detail lines by orderBy ascending; lines without orderBy come last, and ties fall
+      * back to applTaxMstDetailsId so the order is stable across loads.
+      */
+     public static final Comparator<ApplTaxMstDetails> BY_ORDER = new Comparator<ApplTaxMstDetails>() {
+         public int compare(ApplTaxMstDetails a, ApplTaxMstDetails b) {
+             Long oa = a.getOrderBy();
+             Long ob = b.getOrderBy();
+             if (oa == null && ob != null) {
+                 return 1;
+             }
+             if (oa != null && ob == null) {
+                 return -1;
+             }
+             if (oa != null) {
+                 int c = oa.compareTo(ob);
+                 if (c != 0) {
+                     return c;
+                 }
+             }
+             long ia = a.getApplTaxMstDetailsId();
+             long ib = b.getApplTaxMstDetailsId();
+             return ia < ib ? -1 : (ia == ib ? 0 : 1);
+         }
+     };
      
     public ApplTaxMstDetails() {
     }
@@ -108,4 +148,46 @@
     public void setOrderBy(Long orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * True when this line is charged on the amount of another tax rather than on the base amount.
+     */
+    public boolean appliesOnOtherTax() {
+        return this.taxMstByApplOnTaxMstId != null;
+    }
+
+    /**
+     * taxPercentage scaled by applOnPercentage / 100; a null applOnPercentage counts as 100.
+     */
+    public BigDecimal computeEffectivePercentage() {
+        if (this.taxPercentage == null) {
+            throw new IllegalStateException("Tax percentage is not set for detail " + this.applTaxMstDetailsId);
+        }
+        if (this.applOnPercentage == null) {
+            return this.taxPercentage;
+        }
+        return this.taxPercentage.multiply(this.applOnPercentage).divide(HUNDRED);
+    }
+
+    /**
+     * Tax of this line on the given base, rounded HALF_UP to the given scale.
+     */
+    public BigDecimal computeTaxAmount(BigDecimal baseAmount, int scale) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("Base amount must not be null");
+        }
+        return baseAmount.multiply(computeEffectivePercentage()).divide(HUNDRED).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a new list of the given lines sorted with BY_ORDER; the input is left untouched.
+     */
+    public static List<ApplTaxMstDetails> sortByOrder(Collection<ApplTaxMstDetails> details) {
+        List<ApplTaxMstDetails> sorted = new ArrayList<ApplTaxMstDetails>();
+        if (details != null) {
+            sorted.addAll(details);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
